Each of the four status tabs in the hidden-danger list repeats the same block: set the filter pair, reset paging, toggle all four tabs' highlight and reload. Adding or adjusting a tab means editing four copies, and a slip leaves tabs out of sync. Tab behaviour should stay exactly as it is.

Today `onClick` has four nearly identical cases for `lay_unReform`, `lay_unCheck`, `lay_reformed` and `lay_checked`. Each one assigns `rectifyStatus` and `reviewStatus` and sets `pageIndex = 1`. It then makes eight calls that select its own `TextView` and give its own layout the `login_backg` colour, while deselecting the other three and giving them `white`. Finally it calls `getHideDangerList()`. Only the two status numbers and which tab counts as selected differ between the cases. With four copies of that matrix, a new tab or a colour change has to be made correctly in every case, and it is easy to leave one tab highlighted by mistake.

I want a single private helper that takes the selected layout and the two status values, then does what each case does, in the same order. It assigns the filter pair, resets the page, loops over the four layout/text pairs so that only the matching one is selected and coloured `login_backg`, and then reloads. Each case shrinks to one call. I considered having the helper take only the visuals and leaving the assignments and reload in the cases. That would still leave four repeated lines per tab, though, and every tab always does all of it, so the helper covers the whole step. `init` only highlights the first tab without loading, because `onResume` does the first load. It stays as it is, so the first screen is unchanged.

The `tv_r` case is untouched. `setPageIndex` and `getHideDangerList` stay public, so the adapter's reload path works as before. The comment above the switch still holds.

Take a tap on `lay_checked`. Today it sets `rectifyStatus` 2, `reviewStatus` 2 and `pageIndex` 1, highlights only `tv_checked`/`lay_checked`, and posts `reviewStatus` "2". Afterwards, `selectTab(lay_checked, 2, 2)` produces the same state and the same request. A tap on `lay_unReform` still gives `rectifyStatus` 1 and `reviewStatus` 0, which is posted as an empty string. A test should tap each tab in turn and check that exactly one tab is selected, with the expected status pair and page 1 sent.

@@ -178,62 +178,36 @@
                 startActivity(intent);
                 break;
             case R.id.lay_unReform:
-                rectifyStatus = 1;
-                reviewStatus = 0;
-                pageIndex = 1;
-                tv_unReform.setSelected(true);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_unCheck.setSelected(false);
-                lay_unCheck.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
-                getHideDangerList();
+                selectTab(lay_unReform, 1, 0);
                 break;
             case R.id.lay_unCheck:
-                rectifyStatus = 2;
-                reviewStatus = 1;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_unCheck.setSelected(true);
-                lay_unCheck.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
-                getHideDangerList();
+                selectTab(lay_unCheck, 2, 1);
                 break;
             case R.id.lay_reformed:
-                rectifyStatus = 2;
-                reviewStatus = 3;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_unCheck.setSelected(false);
-                lay_unCheck.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(true);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
-                getHideDangerList();
+                selectTab(lay_reformed, 2, 3);
                 break;
             case R.id.lay_checked:
-                rectifyStatus = 2;
-                reviewStatus = 2;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_unCheck.setSelected(false);
-                lay_unCheck.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(true);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                getHideDangerList();
+                selectTab(lay_checked, 2, 2);
                 break;
         }
+    }
+
+    /**
+     * Applies one status tab: stores its filter pair, restarts paging at 1, highlights it while
+     * clearing the other three, and reloads the list.
+     */
+    private void selectTab(LinearLayout selectedLay, int rectify, int review) {
+        rectifyStatus = rectify;
+        reviewStatus = review;
+        pageIndex = 1;
+        LinearLayout[] lays = {lay_unReform, lay_unCheck, lay_reformed, lay_checked};
+        TextView[] tvs = {tv_unReform, tv_unCheck, tv_reformed, tv_checked};
+        for (int i = 0; i < lays.length; i++) {
+            boolean selected = lays[i] == selectedLay;
+            tvs[i].setSelected(selected);
+            lays[i].setBackgroundColor(getResources().getColor(selected ? R.color.login_backg : R.color.white));
+        }
+        getHideDangerList();
     }
 
     public void setPageIndex(int pageIndex) {
